Crash and hang records in the local diagnostic log carry a single stack, and often not the one that explains the fault. A wrapped exception shows only the wrapper, an ANR shows main waiting for a lock but not who holds it, and a suspected stall shows nothing but main.

Please have these records also include the causes, the lock holders and the other busy threads, in bounded amounts and in the existing line shapes. Exception messages must stay out, and so must anything past the first word of an added thread's name. An ANR trace that breaks off partway should keep what was read.

The log exists so that somebody can work out afterwards why the app died or froze. All three kinds of record that carry stack lines answer only with the first stack at hand. For a crash that is the throwable that reached the handler, for an ANR it is the block headed "main", and for a suspected stall it is the main thread at the moment of the check. In each case the useful evidence is often one step further away.

The crash case is the plainest. The handler passes error.stackTrace and error.javaClass.name to stackLines and never looks at error.cause. Take a RuntimeException thrown by framework code around an IllegalStateException from the app. Today the record has the thread line, type=java.lang.RuntimeException and the framework's frames, and the IllegalStateException is absent. With the cause chain walked, the same lines come first, followed by type=java.lang.IllegalStateException and its own frames.

The ANR reader skips to the "main" block, takes lines up to the next blank one and keeps only those that start with "at " once trimmed. That filter throws away the line the runtime prints when a thread is blocked on a monitor, which begins "- waiting to lock" and ends with "held by thread 12" or similar. So the record shows main stuck in a method but not the thread that keeps it there, although the trace names it.

For example, suppose main has tid=1 and waits for a lock held by thread 12, and a block headed "sync-worker" has tid=12 and is sitting in a file read. Today I get "thread main" and its frames. I want those same lines, then "thread sync-worker" and its frames. If thread 12 is itself waiting on thread 20, the walk goes on to thread 20, since that is where the wait really ends.

Following holders needs a loop guard, because a deadlock is precisely a cycle. If main waits on 12 and 12 waits on 1, the walk has to stop after 12 and not return to main. Checking whether the next holder is already in the chain does that. The cause chain needs the same care: an exception class can override its cause and point back at an earlier link, so I compare by identity and stop at the first repeat.

The holder's block can sit before or after main in the trace, so I can no longer stop reading at the end of main. That brings a risk: the present code wraps the whole read in runCatching and falls back to the placeholder on any failure, so a read error late in the trace would now cost frames that are safely recorded today. I therefore fill a list owned by the caller while reading, and whatever was parsed before the failure survives. One visible consequence is that a trace that breaks in the middle of main now gives the frames read so far instead of "thread-stacks-unavailable". For a diagnostic log that is the better answer.

A live stall has no such lock information. The platform offers no ordinary call that tells me which thread owns a monitor, so I take the next best thing, a snapshot from Thread.getAllStackTraces. Dumping every thread would bury the record in parked pool workers, so I keep blocked threads first and then runnable ones. A looper waiting for its next message also counts as runnable, with nativePollOnce on top, and I leave those out as idle. Main and the watchdog thread itself are skipped too.

Thread state is live and can change between two reads. Sorting on it directly could give a comparator that contradicts itself and throws, and an exception in that daemon thread would reach the uncaught handler. Grouping reads each state once, which avoids the trouble. I also wrap the snapshot so that any failure there costs only the extra stacks and leaves the main stack in place. In the crash path I guard the read of cause in the same way, because an overridden getter that throws would otherwise lose a record that is written today.

Size matters because a log file is given 256 * 1024 as its limit. Eight further stacks of 32 frames each come to at most 264 lines with their headings, probably some tens of kilobytes, which leaves room for several incidents. The first stack stays uncut, as it is now. For a very long cause chain I keep the last eight, since the root cause is at the deep end.

Privacy shapes the rest. The crash record stores the type and frames but no exception message, and I keep to that for causes. Thread names are a new concern, because some networking libraries put the address they are talking to into the name after a first word. For the added threads I therefore write only the part before the first space. A thread called "sync-worker" is unaffected, while "Signal Catcher" becomes "Signal". The crashing thread's own name is written as before.

I considered separate events for causes and for other threads, but that would split one incident over several records and introduce event names that the incident policy would have to learn. Appending to the same stack block keeps event and detail as they are. I also reuse the existing line shapes: "thread ", "type=" and an indented "at ". The export filter probably judges lines by those shapes, but it still has to be checked that it accepts several such groups under one record.

Nothing changes for callers in terms of signatures. The app's bridge calls initialize, heartbeat and exportToUri with the same arguments as before, and what it will notice is longer crash and hang records in the log. It is also worth checking that the watchdog hands out one stall sample per stall and not one each second, since the snapshot of all threads pauses them briefly.

Tests should pin down the order first: the original lines come unchanged at the front, and the further stacks follow. For crashes, I would use a two-level cause, a self-referring cause and a chain longer than eight, checking that the root is kept and no message text appears. For traces, I would cover a holder listed before main, a holder listed after it, a two-thread deadlock, a main block without a lock line, and a stream that fails after main. The last two should give just main's frames, and a trace with no "main" block should still give the placeholder.

@@ -6,6 +6,10 @@
  * process exits. It then keeps a main-thread beat every second, while a daemon thread asks
  * DiagnosticWatchdog for a sample each second and logs stalls and recoveries. heartbeat and
  * setForeground feed the watchdog from outside.
+ *
+ * The stack lines of a crash, an ANR or a stall start with the thread it showed up on. Bounded
+ * further stacks follow: the causes of a crash, the lock holders behind an ANR, and the other busy
+ * threads during a stall.
  */
 package uts.sdk.modules.recordliveDiagnostics
 
@@ -25,6 +29,12 @@
 	private const val FILE_LIMIT = 256 * 1024
 	private const val CHECK_INTERVAL_MS = 1_000L
 	/**
+	 * Bounds on the stacks that follow a record's first one: how many are kept, and how many frames
+	 * of each. The first stack is never cut.
+	 */
+	private const val RELATED_STACK_LIMIT = 8
+	private const val RELATED_FRAME_LIMIT = 32
+	/**
 	 * Export reads these streams in list order, so incidents come before events.
 	 */
 	private val streams = listOf("incidents", "events")
@@ -32,6 +42,12 @@
 	private val main = Handler(Looper.getMainLooper())
 	private var root: File? = null
 	private var files: DiagnosticFiles? = null
+
+	/** One thread block of an ANR trace; blockedBy is the tid of the thread holding the lock it waits for. */
+	private class AnrThread(val name: String, val tid: String?) {
+		val frames = mutableListOf<String>()
+		var blockedBy: String? = null
+	}
 
 	/**
 	 * Reposts itself every CHECK_INTERVAL_MS, so the main thread keeps reporting beats only while
@@ -82,7 +98,8 @@
 		val previous = Thread.getDefaultUncaughtExceptionHandler()
 		Thread.setDefaultUncaughtExceptionHandler { thread, error ->
 			runCatching {
-				record("native.uncaught", "type=${error.javaClass.name}", stackLines(thread, error.stackTrace, error.javaClass.name))
+				val stack = stackLines(thread, error.stackTrace, error.javaClass.name) + causeLines(error)
+				record("native.uncaught", "type=${error.javaClass.name}", stack)
 			}
 			previous?.uncaughtException(thread, error)
 		}
@@ -96,7 +113,9 @@
 					recordEvent("watchdog.recovered", detail)
 				} else {
 					val thread = Looper.getMainLooper().thread
-					record("watchdog.stall-suspected", detail, stackLines(thread, thread.stackTrace, null))
+					// The main stack is taken first, before the slower look at all threads.
+					val stack = stackLines(thread, thread.stackTrace, null) + busyThreadLines()
+					record("watchdog.stall-suspected", detail, stack)
 				}
 			}
 		}.apply { isDaemon = true; name = "RecordLiveDiagnostics" }.start()
@@ -150,18 +169,48 @@
 		if (DiagnosticLogPolicy.isIncident(event, detail)) target.append("incidents", FILE_LIMIT, text)
 	}
 
-	/** The main thread's frames in an ANR trace: the `"main"` block, up to the blank line after it. */
+	/**
+	 * The main thread's frames in an ANR trace, followed by the thread holding the lock it waits
+	 * for, the thread that one waits for, and so on.
+	 */
 	private fun anrFrames(exit: ApplicationExitInfo): List<String> {
-		// Any failure while reading the trace yields no frames, and the placeholder line is
-		// recorded instead.
-		val frames = runCatching {
-			exit.traceInputStream?.bufferedReader(Charsets.UTF_8)?.useLines { lines ->
-				lines.dropWhile { !it.startsWith("\"main\"") }.drop(1).takeWhile(String::isNotBlank)
-					.map(String::trim).filter { it.startsWith("at ") }.map { "  $it" }.toList()
-			}
-		}.getOrNull().orEmpty()
-		return if (frames.isEmpty()) listOf("thread-stacks-unavailable") else listOf("thread main") + frames
-	}
+		val threads = mutableListOf<AnrThread>()
+		// A failure while reading keeps the threads read so far. Without any main frames the
+		// placeholder line is recorded instead.
+		runCatching {
+			exit.traceInputStream?.bufferedReader(Charsets.UTF_8)?.useLines { readAnrThreads(it, threads) }
+		}
+		val blocked = threads.firstOrNull { it.name == "main" }
+		if (blocked == null || blocked.frames.isEmpty()) return listOf("thread-stacks-unavailable")
+		val chain = mutableListOf(blocked)
+		while (chain.size <= RELATED_STACK_LIMIT) {
+			val holder = threads.firstOrNull { it.tid != null && it.tid == chain.last().blockedBy } ?: break
+			// In a deadlock the holders lead back to a thread that is already listed.
+			if (holder in chain) break
+			chain += holder
+		}
+		return listOf("thread main") + blocked.frames +
+			chain.drop(1).flatMap { relatedLines("thread ${threadLabel(it.name)}", it.frames) }
+	}
+
+	/** Adds each thread block to [threads] as soon as it starts, so a later read failure loses none. */
+	private fun readAnrThreads(lines: Sequence<String>, threads: MutableList<AnrThread>) {
+		var current: AnrThread? = null
+		for (line in lines) {
+			val text = line.trim()
+			when {
+				line.startsWith("\"") ->
+					current = AnrThread(line.drop(1).substringBefore('"'), numberAfter(line, " tid=")).also { threads += it }
+				text.isEmpty() -> current = null
+				text.startsWith("at ") -> current?.frames?.add("  $text")
+				text.startsWith("- waiting to lock") -> current?.blockedBy = numberAfter(text, "held by thread ")
+			}
+		}
+	}
+
+	/** The digits right after the last [marker], or null when there are none. */
+	private fun numberAfter(text: String, marker: String): String? =
+		text.substringAfterLast(marker, "").takeWhile { it.isDigit() }.ifEmpty { null }
 
 	private fun stackLines(thread: Thread, frames: Array<StackTraceElement>, type: String?): List<String> {
 		val lines = mutableListOf("thread ${thread.name}")
@@ -171,4 +220,41 @@
 		frames.forEach { lines += "  at $it" }
 		return lines
 	}
+
+	/** The causes of a crash, outermost first, by type and frames only; messages are left out. */
+	private fun causeLines(error: Throwable): List<String> {
+		val chain = mutableListOf(error)
+		while (true) {
+			// An overridden cause may throw, or lead back to an earlier link.
+			val cause = runCatching { chain.last().cause }.getOrNull() ?: break
+			if (chain.any { it === cause }) break
+			chain += cause
+		}
+		// The root cause is at the end, so an overlong chain loses its outer links.
+		return chain.drop(1).takeLast(RELATED_STACK_LIMIT).flatMap { cause ->
+			relatedLines("type=${cause.javaClass.name}", cause.stackTrace.map { "  at $it" })
+		}
+	}
+
+	/** Threads other than main and the caller that are blocked or running, blocked ones first. */
+	private fun busyThreadLines(): List<String> = runCatching {
+		val skipped = setOf(Looper.getMainLooper().thread, Thread.currentThread())
+		// A looper waiting for its next message counts as runnable, but it is idle.
+		val candidates = Thread.getAllStackTraces().entries.filter { (thread, frames) ->
+			thread !in skipped && frames.isNotEmpty() && frames[0].methodName != "nativePollOnce"
+		}
+		// The state can change at any time, so it is read once per thread.
+		val byState = candidates.groupBy { it.key.state }
+		(byState[Thread.State.BLOCKED].orEmpty() + byState[Thread.State.RUNNABLE].orEmpty())
+			.take(RELATED_STACK_LIMIT)
+			.flatMap { (thread, frames) ->
+				relatedLines("thread ${threadLabel(thread.name)}", frames.map { "  at $it" })
+			}
+	}.getOrNull().orEmpty()
+
+	private fun relatedLines(heading: String, frames: List<String>): List<String> =
+		listOf(heading) + frames.take(RELATED_FRAME_LIMIT)
+
+	/** Only the first word: some libraries put the address they talk to in the rest of the name. */
+	private fun threadLabel(name: String): String = name.substringBefore(' ')
 }
